The card holder's name is held in parts: titles, given names, middle names and a surname. Nothing here turns them back into the single line a card or summary screen shows, so every screen has to join them itself and can differ on order, blanks and spacing.

We want the name as one tidy line, titles first and surname last, with blank parts skipped. We also want it within a given width, giving up titles first, then middle names, then full given names, and cutting only as a last resort. A width below one is a caller error. Stored parts, getters and parcelling stay as they are.

The class is a plain holder. It has three lists and a surname, the lists start out as empty ArrayLists, and each part is read back on its own, as getSurname does. That is enough for sending the name somewhere, but not for showing it. Anyone who wants the line as it reads on a card has to fetch four values, choose an order, decide about blanks and put the spaces in.

That joining is easy to get slightly wrong. A surname that was never set is null, since the field has no initial value, so simple concatenation prints the word null. An empty middle name leaves two spaces in a row. The knowledge of which part is which sits in this class, so the rule for putting the parts in order belongs here too.

A full line is only half of the need, because a card face or a narrow summary row has a fixed width. Cutting the full string at the end is the worst choice, as it removes the surname first, and that is the part that identifies the holder best. Shortening sensibly needs the parts still separate, which is precisely what this object has and a caller with a joined string no longer has. So I want two public methods: formatFullName for the whole line, and formatNameWithin for a line with an upper limit.

For the order of sacrifice I choose titles first, then middle names reduced to initials, then middle names left out, then given names reduced to initials. The surname stays whole through all of these. I write the steps as a small table, SHORTENING_STEPS, with one row per attempt, and the method returns the first row that fits. A chain of conditions would do the same work, but the table lets someone read or reorder the policy without following control flow.

The contents of the lists matter for initials. Payment code passes the first-name field as a one-element list, and check-in code adds the typed text as one entry to getGivenNames, so a holder called Mary Ann is most likely one entry with a space inside it. If I took one initial per entry, the second name would vanish. I therefore split each entry on whitespace and treat each word separately, which also tidies leading, trailing and doubled spaces. The stored entries themselves are not touched.

Take titles holding Dr, given names holding the single entry Mary Ann, middle names holding Louise, and the surname Whitcombe. At present the object can only hand these back as four separate values. With the new methods formatFullName gives "Dr Mary Ann Louise Whitcombe", which is 28 characters. A limit of 26 drops the title and gives "Mary Ann Louise Whitcombe" at 25. A limit of 20 gives "Mary Ann L Whitcombe", which fits exactly.

With a limit of 10 even the last row, "M A Whitcombe" at 13 characters, is too long, so the line is cut to "M A Whitco". I considered returning the over-long line and leaving the caller to cope, but a method that promises a width should keep the promise. The cut is trimmed, so a limit of 4 gives "M A" with no space hanging at the end. It also steps back one char when it would otherwise fall inside a surrogate pair, and initials are taken by code point for the same reason.

Missing data needs care because the setters store what they are handed; setGivenNames simply assigns its argument, so a null list can be in place. The joining helper passes over a null list, a null entry and a blank entry. A holder with no name at all gives an empty string, not an exception. One consequence of the order is that a holder with only a title yields an empty string once the title does not fit, which I accept, since a fragment of a title is no name. A limit below 1 throws IllegalArgumentException, because no useful line exists for it and it points to a mistake in the caller.

I avoid a get prefix on the two methods deliberately. This is a model in a network package, and it is probably turned into a request body by some serialiser; a getter-style name could make a bean-based one emit an extra property. The new table and enum are static, so they add no instance state either. The code around describeContents keeps its meaning, and nothing new goes into the parcel.

Two comments need attention. The class header should mention the one-line form and point out that its order is not the parcel order, since the parcel puts the titles last. The comment on setGivenNames says that later changes to the caller's list show through the getters and in a later parcel. They also show in the new lines, because I build those on each call and keep no result, so the comment should say so.

Tests should pin each row of the table with the example above, using limits of 28, 27, 24, 19 and 17, so that every step is reached, and then 10 and 4 for the cut. Beyond that I want a case with a null surname, one with a null list, one with blank and doubly spaced entries, and one for a limit of 0. A last check should confirm that the lists and the surname are unchanged after formatting. All of this is ordinary string work, so it should need no Android device.

@@ -2,7 +2,8 @@
  * Carries a card holder's name split into given names, middle names, a surname and name titles,
  * and parcels it for passing between Android components. The three lists start empty rather than
  * null. The Parcel constructor appends into those ready-made lists in the same order writeToParcel
- * writes them: given names, middle names, surname, then titles.
+ * writes them: given names, middle names, surname, then titles. The name can also be had as one
+ * line of text, whole or shortened to a width; that line puts the titles first, unlike the parcel.
  */
 package com.ixtabex.network.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardHolderNameDetails implements Parcelable {
@@ -21,6 +23,20 @@
     private List<String> middleNames = new ArrayList<>();
     private String        surname;
     private List<String>  nameTitles = new ArrayList<>();
+
+    private enum Detail { FULL, INITIALS, OMITTED }
+
+    /**
+     * What to try, in order, until a one-line name fits. Each row gives the detail of the titles,
+     * the given names and the middle names; the surname is always whole.
+     */
+    private static final Detail[][] SHORTENING_STEPS = {
+            {Detail.FULL, Detail.FULL, Detail.FULL},
+            {Detail.OMITTED, Detail.FULL, Detail.FULL},
+            {Detail.OMITTED, Detail.FULL, Detail.INITIALS},
+            {Detail.OMITTED, Detail.FULL, Detail.OMITTED},
+            {Detail.OMITTED, Detail.INITIALS, Detail.OMITTED},
+    };
 
     public static final Creator<CardHolderNameDetails> CREATOR = new Creator<CardHolderNameDetails>() {
         @Override
@@ -50,12 +66,39 @@
         return surname;
     }
 
+    /**
+     * The whole name on one line: titles, given names, middle names, surname. Blank parts are left
+     * out, so a holder without any name gives an empty string.
+     */
+    public String formatFullName() {
+        return buildLine(Detail.FULL, Detail.FULL, Detail.FULL);
+    }
+
+    /**
+     * The name on one line of at most maxLength chars, shortened no further than needed. The line
+     * is cut at the end only when the last of SHORTENING_STEPS is still too long.
+     */
+    public String formatNameWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        String line = "";
+        for (Detail[] step : SHORTENING_STEPS) {
+            line = buildLine(step[0], step[1], step[2]);
+            if (line.length() <= maxLength) {
+                return line;
+            }
+        }
+        int end = Character.isLowSurrogate(line.charAt(maxLength)) ? maxLength - 1 : maxLength;
+        return line.substring(0, end).trim();
+    }
+
     public CardHolderNameDetails() {
     }
 
     /**
      * The caller's list is stored as given, not copied, so later changes the caller makes to it
-     * show through the getters and in any later parcel.
+     * show through the getters, in any later parcel and in the one-line names.
      */
     public void setGivenNames(List<String> givenNames) {
         this.givenNames = givenNames;
@@ -71,6 +114,33 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    private String buildLine(Detail titles, Detail given, Detail middle) {
+        StringBuilder line = new StringBuilder();
+        appendNames(line, nameTitles, titles);
+        appendNames(line, givenNames, given);
+        appendNames(line, middleNames, middle);
+        appendNames(line, Collections.singletonList(surname), Detail.FULL);
+        return line.toString();
+    }
+
+    /**
+     * One entry can hold several words, so each word is spaced, and cut to its initial, by itself.
+     * The setters take anything, so the list or an entry may be null; both are passed over.
+     */
+    private static void appendNames(StringBuilder line, List<String> names, Detail detail) {
+        if (names == null || detail == Detail.OMITTED) {
+            return;
+        }
+        for (String name : names) {
+            for (String word : (name == null ? "" : name).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    int end = detail == Detail.INITIALS ? word.offsetByCodePoints(0, 1) : word.length();
+                    line.append(line.length() > 0 ? " " : "").append(word, 0, end);
+                }
+            }
+        }
     }
 
     @Override
